When switching a submitted batch activity on or off fails, the screen only flashes the error as a toast and drops the attempt. The user has to find the same row in the list again, tap the switch again and confirm again. On a slow or unreliable connection that is tedious, and it is easy to pick the wrong row.

After a failed switch, the user should be offered to resend the same request for the same row and the same on/off choice. Declining leaves everything as it is today. Successful switches and the existing messages stay unchanged.

Today each row in the list can be switched on or off through two listeners that the fragment registers on the adapter. Each listener opens a confirmation dialog. Its rightClick shows a loading dialog, "开启中..." or "关闭中...", and calls getPresenter().enableActivity with the row's id and either 1 or 2. The presenter answers through enableActivitySuccess or enableActivityError. On success the fragment posts the refresh string, toasts the server's message and hides the loading dialog. On error it only toasts e.getMessage() and hides the loading dialog.

The gap is on the error path. By the time enableActivityError runs, the fragment no longer knows which row or which state the request was for. The listEntity lived only inside the anonymous click listener, and the 1 or 2 was a literal in the call. Nothing is kept that would let the user try again. The only way back is to scroll to the row, tap the same button and confirm a second time. The list is not refreshed on failure, so the row is still where it was, but the user still has to repeat the whole sequence.

To offer a retry, the fragment has to remember the request it just sent. I keep the row itself, as a BatchActivityInfo.ListBean, plus the int state, rather than only the id. The type of listEntity.id is defined elsewhere, and storing the whole bean means I never have to spell that type out. It also hands the retry exactly what the original call received. Two fields, mPendingEntity and mPendingState, hold this, next to the existing dialog fields.

The obvious place to record them is the point where the request goes out. Both rightClick bodies do the same two things with different literals, so I fold them into one private method, switchActivity(listEntity, state). It stores the pending row and state, shows "开启中..." when state is 1 and "关闭中..." otherwise, and calls enableActivity(listEntity.id, state). The two listeners then call switchActivity with 1 and with 2. The retry path calls the same method, so a resent request looks exactly like the first one, loading text included. I could instead copy the loading and presenter call into the retry dialog, but that would create a third copy of the same logic. It would also let the texts drift apart.

The comment in the enable listener says the disable path sends 2 "through the same presenter method". That stays true in spirit, but the shared step is now the helper, so I reword it. The note about the loading dialog staying up until enableActivitySuccess or enableActivityError hides it moves into the helper's doc comment, because that is where the dialog is now shown.

On error, enableActivityError keeps its toast and its hideLoadingDialog call in the same order, and then calls showRetryDialog. That method returns early if nothing is pending. Otherwise it copies the pending row and state into locals, so a later change to the fields cannot alter what this dialog resends. It dismisses any earlier retry dialog and builds a new DefaultDialog the same way the confirmation dialogs are built. The title is "开启失败" or "关闭失败", and the message is "是否重新开启活动?" or "是否重新关闭活动?". The right button dismisses the dialog and calls switchActivity with the saved row and state. The left button forgets the pending request and dismisses. The dismiss in rightClick is there because the confirmation dialogs never dismiss themselves on the right button in this code. DefaultDialog probably closes itself on that button, but calling dismiss twice on an Android dialog is harmless, so it costs nothing.

enableActivitySuccess clears mPendingEntity first. A retry dialog can then never appear for a request that already went through. Everything else in that method keeps its order: the refresh post, the toast and hideLoadingDialog. The class header comment gains a sentence about the retry, so it still describes what the fragment does.

The retry dialog gets its own field, mRetryDialog, for the same reason the existing comment gives for mEDialog and mDDialog. Each leftClick has to dismiss the dialog it was built with. Because this dialog appears on its own after a network answer rather than on a tap, the fragment may be torn down while it is open. destroy therefore dismisses it if present and clears the pending row, so nothing stays attached to a dead activity and no stale bean is kept.

As an example, take a row the user wants to disable. They tap its disable button, confirm, and the request fails with message M. Today: a toast with M, the loading dialog disappears, and nothing else happens. With the change: the same toast, the loading dialog disappears, and a dialog titled "关闭失败" asks "是否重新关闭活动?". Tapping the right button shows "关闭中..." and calls enableActivity with that row's id and 2, exactly as the first attempt did. If this second attempt succeeds, the refresh string is posted and the pending row is cleared. If it fails again, the retry dialog returns. Tapping the left button instead leaves the screen just as it is today after an error.

There are a few edge cases. Two quick failures cannot stack dialogs, because showRetryDialog dismisses the previous one first. A success arriving while an old retry dialog is still open is not possible along one path. The retry dialog only appears after an answer, and a new request only starts from it or from a confirmation. Declining clears the pending row, so a later unrelated error cannot resurrect it. The fresh subscriber and the pull-to-refresh paths do not touch the pending fields, so a reload does not affect them. The fragment's constructor and public surface do not change, so BatchActivityManagerAdapter, which creates it with no arguments alongside the unsubmitted and rejected fragments, keeps working as before.

A test should pin down several things. After a failed enable, the retry's right button calls enableActivity again with the same row and 1, and after a failed disable with the same row and 2. After a success no retry dialog appears. Declining leaves nothing pending, so the next error from an unrelated source shows no dialog. The toast and the loading-dialog hiding on error still happen exactly as before the retry dialog appears.

@@ -4,7 +4,8 @@
  * through the load, reFresh and enableActivity methods, which update the adapter, the list view
  * and the pull header. Pulling or tapping retry calls reFresh, and reaching the list end calls
  * loadMore. A successful switch posts a refresh string on the event bus, and fresh answers it,
- * here and in any other subscriber, with a full reload.
+ * here and in any other subscriber, with a full reload. A failed switch keeps the row and the
+ * requested state so the user can resend it from a retry dialog without finding the row again.
  */
 package com.wellaza.newcrm.ui.fragment;
 
@@ -51,6 +52,16 @@
      */
     private DefaultDialog mDDialog;
     private DefaultDialog mEDialog;
+    /**
+     * Shown after a failed switch, in its own field so that leftClick and destroy can dismiss it.
+     */
+    private DefaultDialog mRetryDialog;
+    /**
+     * The row and state (1 enables, 2 disables) of the switch request in flight, kept so that a
+     * failure can be retried. Cleared on success, on declining the retry and on destroy.
+     */
+    private BatchActivityInfo.ListBean mPendingEntity;
+    private int mPendingState;
 
     @Override
     protected void init() {
@@ -61,6 +72,9 @@
     protected void destroy() {
         super.destroy();
         EventHelper.unregister(this);
+        if (mRetryDialog != null)
+            mRetryDialog.dismiss();
+        mPendingEntity = null;
     }
     @Override
     public void onResume() {
@@ -120,12 +134,9 @@
                         .setButtonClickListener(new DefaultDialog.ButtonClickListener() {
                             @Override
                             public void rightClick() {
-                                // The loading dialog stays up until enableActivitySuccess or
-                                // enableActivityError hides it.
-                                showLoadingDialog("开启中...");
-                                // Enabling sends 1 with the row's id; the disable path below sends
-                                // 2 through the same presenter method.
-                                getPresenter().enableActivity(listEntity.id,1);
+                                // Enabling sends 1 with the row; the disable path below sends 2
+                                // through the same helper.
+                                switchActivity(listEntity, 1);
                             }
 
                             @Override
@@ -147,10 +158,7 @@
                         .setButtonClickListener(new DefaultDialog.ButtonClickListener() {
                             @Override
                             public void rightClick() {
-                                showLoadingDialog("关闭中...");
-                                getPresenter().enableActivity(listEntity.id,2);
-
-
+                                switchActivity(listEntity, 2);
                             }
 
                             @Override
@@ -200,6 +208,8 @@
 
     @Override
     public void enableActivitySuccess(String data) {
+        // The switch went through, so there is nothing left to retry.
+        mPendingEntity = null;
         // Posting the refresh string makes fresh reload this list and any other fragment
         // subscribed to the same string.
         EventHelper.post("batch_activity_refresh");
@@ -211,6 +221,51 @@
     public void enableActivityError(ApiHttpException e) {
         ToastUtil.toastS(e.getMessage());
         hideLoadingDialog();
+        showRetryDialog();
+    }
+
+    /**
+     * Remembers the row and the requested state, then shows the loading dialog and asks the
+     * presenter to switch the row. 1 enables it and 2 disables it. The loading dialog stays up
+     * until enableActivitySuccess or enableActivityError hides it.
+     */
+    private void switchActivity(BatchActivityInfo.ListBean listEntity, int state) {
+        mPendingEntity = listEntity;
+        mPendingState = state;
+        showLoadingDialog(state == 1 ? "开启中..." : "关闭中...");
+        getPresenter().enableActivity(listEntity.id, state);
+    }
+
+    /**
+     * Offers to resend the switch that just failed. Declining forgets it; accepting sends the
+     * same row and state again.
+     */
+    private void showRetryDialog() {
+        if (mPendingEntity == null)
+            return;
+        final BatchActivityInfo.ListBean listEntity = mPendingEntity;
+        final int state = mPendingState;
+        if (mRetryDialog != null)
+            mRetryDialog.dismiss();
+        mRetryDialog = new DefaultDialog(mActivity)
+                .setTitle(state == 1 ? "开启失败" : "关闭失败")
+                .setMessage(state == 1 ? "是否重新开启活动?" : "是否重新关闭活动?")
+                .setButtonClickListener(new DefaultDialog.ButtonClickListener() {
+                    @Override
+                    public void rightClick() {
+                        if (mRetryDialog != null)
+                            mRetryDialog.dismiss();
+                        switchActivity(listEntity, state);
+                    }
+
+                    @Override
+                    public void leftClick() {
+                        mPendingEntity = null;
+                        if (mRetryDialog != null)
+                            mRetryDialog.dismiss();
+                    }
+                });
+        mRetryDialog.show();
     }
 
     public void reFreshComplete(){
